The photo-picking tests leave several paths of the screen unchecked. Only the single-photo Screenshots album is ever filtered, so nothing shows that an album with several photos is also sorted newest first, or that going back to All Images lists everything again. Nothing checks that a pick survives an album switch. The second crop's aspect is never checked, and neither is whether the two slots get separate output files. A cancelled crop and a done tap with nothing picked are also barely covered. These cases should be pinned down so later changes to the selection screen cannot quietly break them.

The test class drives the selection screen through a shared `open()` helper. It writes a template with two aspect slots and one frame entry, and serves three images: old.jpg and new.jpg in Camera, and shot.png in Screenshots. It then starts the screen from the intent that `openImageSelection` builds. The `crop` helper taps a grid cell, checks that the uCrop request went out with code 69, and feeds back a result carrying the echoed output uri. Those helpers are sound. The gaps are in what the test bodies ask of them.

The first test filters only to Screenshots, and that album holds a single image. So the album filter is never checked for ordering. With one item, position 0 is always shot.png whatever the sort. Camera is the interesting album: old.jpg has 100 in the fourth column and new.jpg has 300. If the screen sorts the full list but not the per-album list, nothing fails today. I want a case that selects Camera and expects two items, with position 1 being old.jpg. That position is only right if the album itself is newest first.

The same test never goes back to All Images. A filter that narrows the adapter but cannot restore it would pass every current check. The new case should select the first spinner entry after Camera and expect three items again. The first test already asserts that `albums.getAdapter().getItem(0)` is "All Images", and a comment there says `albumNames` backs the spinner. So position 0 is the right index.

Next is whether a pick survives an album switch. In the first test the count label reads "Selected images : (1/2)" right after the first crop. After the switch to Screenshots, only `imageGridAdapter.getItemCount()` is checked, and then the second crop fills the last slot. If switching albums cleared the selection, the creation would start with one photo or not at all. That failure would show up late, as a confusing intent mismatch. Checking the label and `selectedAdapter.getItemCount()` right after the switch points at the real cause. The new Camera case checks the same thing on the way back to All Images.

The aspect of the second crop is also unchecked. The test deliberately sets `VideoMakerApplication.thumbnailWidth` to 64 and `thumbnailHeight` to 36. The comment in `open()` says both crops ask for 9:16, but only `first` is checked for `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`. The frame entry sits between the two aspect entries in the template. A bug that indexes slots by template position instead of by aspect slot would probably give the second crop the wrong ratio. I want both ratios asserted on `second` as well.

Separate output files matter too. The creation intent is expected to list the two output paths in fill order. If the screen reused one output uri for every slot, that list would hold the same path twice. The second crop would also have overwritten the first photo on disk. The existing assertion compares against whatever the two requests carried, so it would still pass with a shared uri. An `assertNotEquals` on the two output uris closes that. It needs the static import from `org.junit.Assert`, next to the other assert imports.

The new Camera case also pins something the first test cannot tell apart. There, slot order and newest-first grid order happen to agree for the first pick. In the Camera case, old.jpg is picked first from position 1, then new.jpg from position 0 of All Images. Suppose the creation listed photos by grid order or by date instead of fill order. The first test could not show the difference, but here the expected list is old.jpg's crop output followed by new.jpg's.

To make the values concrete, take the Camera case under the served rows. Camera sorted newest first gives new.jpg at 0 and old.jpg at 1. So `crop(activity, 1, true)` must send `Uri.fromFile(new File("/sdcard/DCIM/old.jpg"))` as `EXTRA_INPUT_URI`, and the label goes to 1/2. Back on All Images the order is new.jpg (300), shot.png (200), old.jpg (100), so `crop(activity, 0, true)` sends new.jpg. That fills the second slot, and the next started activity is `VideoCreatingActivity`. If the album were sorted oldest first instead, position 1 would be new.jpg and the first input-uri assertion would fail.

The cancelled-crop test claims in its comment that the count stays at 0/2, but nothing checks that until after the second crop. By then the label reads 1/2, which a buggy cancel would also produce if the later pick were ignored. Checking right after the cancel is sharper. The label should read "Selected images : (0/2)", `selectedAdapter` should be empty, and nothing should have started. That last check is meaningful because `crop` clears the started-activity queue before delivering the result. Anything found afterwards was triggered by the result handler.

A done tap with nothing picked deserves its own case. The existing toast check comes after one successful pick, so it never checks the message with nothing picked. With zero picks, a total-slots message reads "Please select 2 images", and so does the current one-pick case. That suggests the text names the template's slot count. The frame entry must also not be counted, or the number would be 3. After the refused tap the screen should stay open, `isFinishing()` should be false, and a following crop should still register as the first slot with the label at 1/2.

I am keeping everything in the existing style. The new cases go through `open()` and `crop()` and compare label text against the same literal format. They use `ShadowLooper.idleMainLooper()` after each spinner selection, as the first test does. I am not reaching for adapter internals beyond `imageGridAdapter`, `selectedAdapter` and `albumNames`, which the tests already use. For the spinner I keep using `albumNames.indexOf` with the album names. For going back I use position 0, which the first test already establishes is All Images.

One edge needs care: reading the creation intent after the last crop in the new Camera case. `crop` clears the next started activities before the result is delivered, so the only started activity left is the one the final result triggers. This is the same reasoning the first test relies on. The done-before-any-pick case consumes `getNextStartedActivity()` before its crop. `crop` reads the for-result queue, and nothing was started by the done tap, so the helper still finds its uCrop request.

Nothing here loosens an existing check. The shape of the `crop` helper stays the same, since another test class calls it with position 0 and true and reads the output uri from the returned intent. The header comment lists what the tests cover, so it should also mention the album-switch and per-slot output checks.

@@ -3,13 +3,15 @@
  * and images served by FakeMediaStore. open writes a template with two aspect slots and a frame
  * entry and serves three images in two albums. It then starts the screen from the intent that
  * BaseActivity.openImageSelection builds and waits for the count label. crop taps a grid cell,
- * checks the crop request and feeds a result back. The tests check the label, the album filter,
- * the toast for unfilled slots and the intent sent to VideoCreatingActivity.
+ * checks the crop request and feeds a result back. The tests check the label, the album filter
+ * and its ordering, that a pick survives switching albums, that each slot gets its own crop
+ * output, the toast for unfilled slots and the intent sent to VideoCreatingActivity.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.musical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -130,8 +132,18 @@
         ShadowLooper.idleMainLooper();
         // Only shot.png is in Screenshots.
         assertEquals(1, activity.imageGridAdapter.getItemCount());
+        // Switching albums keeps the photo already picked under All Images.
+        assertEquals("Selected images : (1/2)", count.getText().toString());
+        assertEquals(1, activity.selectedAdapter.getItemCount());
         Intent second = crop(activity, 0, true);
         assertEquals(Uri.fromFile(new File("/sdcard/Pictures/shot.png")), second.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The second slot also takes the template's 9:16, past the frame entry and not the
+        // thumbnail size left by another effect.
+        assertEquals(9f, second.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(16f, second.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        // Each slot gets its own output file; a shared one would let the second crop overwrite the first.
+        assertNotEquals((Uri) first.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI),
+                (Uri) second.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
 
         // Filling the last slot starts the creation without a tap on done.
         Intent creating = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -148,6 +160,10 @@
         SelectPhotoActivity activity = open();
         // Cancelled, so the count stays at 0/2; the next crop takes position 1, which is shot.png.
         crop(activity, 0, false);
+        assertEquals("Selected images : (0/2)", ((TextView) activity.findViewById(R.id.tv_selected_image_count)).getText().toString());
+        assertEquals(0, activity.selectedAdapter.getItemCount());
+        // A cancel fills no slot, so nothing is started on its account.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         crop(activity, 1, true);
         assertEquals("Selected images : (1/2)", ((TextView) activity.findViewById(R.id.tv_selected_image_count)).getText().toString());
 
@@ -156,6 +172,55 @@
         assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAlbumKeepsNewestFirstAndThePickSurvivesGoingBackToAllImages() throws Exception {
+        SelectPhotoActivity activity = open();
+        TextView count = activity.findViewById(R.id.tv_selected_image_count);
+        Spinner albums = activity.findViewById(R.id.sp_album_name);
+
+        // Camera holds old.jpg (100) and new.jpg (300); sorted newest first, old.jpg is at position 1.
+        albums.setSelection(activity.albumNames.indexOf("Camera"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.imageGridAdapter.getItemCount());
+        Intent first = crop(activity, 1, true);
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/old.jpg")), first.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals("Selected images : (1/2)", count.getText().toString());
+
+        // All Images is the first spinner entry; going back lists every photo again and keeps the pick.
+        albums.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.imageGridAdapter.getItemCount());
+        assertEquals("Selected images : (1/2)", count.getText().toString());
+        assertEquals(1, activity.selectedAdapter.getItemCount());
+        Intent second = crop(activity, 0, true);
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/new.jpg")), second.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+
+        // The creation lists the crops in the order the slots were filled, not the grid order,
+        // so old.jpg's output comes before new.jpg's.
+        Intent creating = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCreatingActivity.class.getName(), creating.getComponent().getClassName());
+        ArrayList<String> photos = Parcels.unwrap(creating.getParcelableExtra("imageArray"));
+        assertEquals(Arrays.asList(((Uri) first.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath(),
+                ((Uri) second.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath()), photos);
+    }
+
+    @Test
+    public void doneBeforeAnyPickNamesTheSlotCountAndStaysOpen() throws Exception {
+        SelectPhotoActivity activity = open();
+        assertEquals(0, activity.selectedAdapter.getItemCount());
+
+        activity.findViewById(R.id.cv_done).performClick();
+        // Nothing is picked yet; the toast names the template's two slots, not counting the frame entry.
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The refused done leaves the screen usable: the next crop fills the first slot.
+        crop(activity, 0, true);
+        assertEquals("Selected images : (1/2)", ((TextView) activity.findViewById(R.id.tv_selected_image_count)).getText().toString());
+        assertEquals(1, activity.selectedAdapter.getItemCount());
     }
 
     @Test
